On the livestream rent dialog, a second press of play or back-to-home still takes effect after the first has already moved the app to another screen. A guest who presses play twice quickly is sent to the lobby twice. The second time, the lobby is given its own id as the screen to return to, and the analytics event is logged again. Once either button has taken the user away, further presses of both should do nothing until the user is back on the detail screen, where they must work as before. Dismiss and cancel must not change.

`onAction` goes straight into its `when` and acts on every action name it recognises, without asking whether the app is still on the screen the button belongs to. Destination changes are recorded by the navigation controller at once, while the fragment transaction that replaces the visible screen runs later. A fast second press on a remote can therefore probably still reach the dialog after the first one has navigated.

The play branch is where this does real harm. For a guest it reads `currentDestination?.id` at the moment of the press and passes it as `NAVIGATION_REQUEST`. Suppose the detail destination has id 10 and the lobby has id 20. The first press navigates with `NAVIGATION_REQUEST` 10, which is right. Under the present lines a second press navigates again with `NAVIGATION_REQUEST` 20, because the lobby is now the current destination. The lobby presumably uses that value to return after sign-in, so it would return to itself. If `action_to_lobbyFragment` is declared only on the detail destination, the second `navigate` call would throw instead.

Back-to-home is milder but has the same cause. A repeated press calls `popBackStack` with home already on top, so nothing moves, yet the press is logged, since the header says that play and back-to-home both log before they act. Mixed presses go wrong too. Play straight after back-to-home opens the lobby on top of home for a guest, and back-to-home straight after play throws away the lobby that has just opened.

The obvious fix is a boolean that is set on the first press. I reject it because a guest can come back from the lobby with Back, and if the same handler is still in use, a flag that is never cleared would leave both buttons dead. Clearing it would need a lifecycle hook in the fragment, which spreads a small fix over two classes. Remembering the detail screen's own id at construction is no better, because I would have to assume that the handler is always created while that destination is current.

Instead I remember where the handler's own navigation led. `leaveScreen` reads the destination id, runs the navigation and reads the id again, and it stores the new id in `departedTo` if the two differ. `hasLeftScreen` is true only while the current destination is still the stored one. With the ids above, the first press stores 20. The second press finds 20 as the current destination, so `onAction` returns before it logs or navigates. After Back the current destination is 10, so play works again and passes 10, and nothing has to be reset.

The comparison of the two ids matters for navigation that goes nowhere. If home is not on the back stack, `popBackStack` leaves the current destination alone, and storing its id would make the handler believe it had left while the user is still looking at the dialog. Because equal ids are not stored, back-to-home can be pressed again, exactly as today. The same rule protects play if the lobby action ever leads to a separate activity, which would not change the controller's current destination.

The check stands before the `when` and not around the two navigation calls, because a repeated press should not produce a second analytics event either. It applies only to `ui/ribbon/item/play` and `ui/back_to_home`. A signed-in user's play press does not navigate here, so it stores nothing, and each such press goes through as it does now unless back-to-home has already taken the user away. `hasLeftScreen` returns false before it touches the navigation controller when nothing has been stored, so a first press does no extra lookup in the check.

I leave dismiss and cancel outside the check on purpose. The header says that both let playback resume, and the dialog may well send one of them while it closes because of the navigation. If I ignored that, playback could stay blocked when the user returns from the lobby, which is worse than the fault I am fixing.

`leaveScreen` hands the starting id to the navigation it runs, so the play branch uses that value for `NAVIGATION_REQUEST` and no longer looks up the controller a second time. For a first press the value is the same as before. The protection depends on one handler instance receiving both presses. That is probably so, but it should be checked that the fragment does not build a new handler between them. The header comment also has to mention the ignored presses, since it describes what each button does.

A test should use a navigation controller with detail, lobby and home destinations. For a guest, two play presses should give one navigation, one event and the detail id in `NAVIGATION_REQUEST`, and a further play press after popping the lobby should navigate again. Back-to-home with no home on the stack should remain pressable. Cancel sent after play has navigated should still set `allowPlayback` to true.

@@ -3,6 +3,8 @@
  * dismiss each log an analytics event tagged with a VIP or free user type and the stream's title
  * and id, then act: play sends guests to the lobby, back-to-home pops to home, and dismiss lets
  * playback resume. Cancel resumes without logging; unknown action names are ignored.
+ * Once play or back-to-home has moved the app to another screen, further presses of those two are
+ * ignored, without logging, until the user has come back.
  */
 package app.details.actions
 
@@ -20,7 +22,17 @@
     private val fragment: LiveStreamDetailFragment,
     private val stream: DetailLiveStream,
 ) : RibbonActionListener {
+    // Id of the destination that the last navigation from this handler led to, null before any.
+    private var departedTo: Int? = null
+
     override fun onAction(action: ActionWrapper) {
+        // A quick second press can arrive before the dialog is gone. Dismiss and cancel are let
+        // through, since playback must be allowed again when the user returns.
+        val leavesScreen = action.name == "ui/ribbon/item/play" ||
+            action.name == "ui/back_to_home"
+        if (leavesScreen && hasLeftScreen())
+            return
+
         when {
             action.name == "ui/ribbon/item/play" -> {
                 val event = EventProperties().apply {
@@ -35,14 +47,14 @@
                 // passed as NAVIGATION_REQUEST. A signed-in user gets only the event and no
                 // navigation from this handler.
                 if (fragment.preferenceStorage.accessToken == "")
-                    MiscUtils.findNavController(fragment)
-                        .navigate(
-                            R.id.action_to_lobbyFragment, bundleOf(
-                                "NAVIGATION_REQUEST" to MiscUtils.findNavController(fragment)
-                                    .currentDestination
-                                    ?.id
-                            ), null
-                        )
+                    leaveScreen { originId ->
+                        MiscUtils.findNavController(fragment)
+                            .navigate(
+                                R.id.action_to_lobbyFragment, bundleOf(
+                                    "NAVIGATION_REQUEST" to originId
+                                ), null
+                            )
+                    }
             }
 
             action.name == "ui/back_to_home" -> {
@@ -56,8 +68,10 @@
 
                 // With inclusive set to false the home destination stays on the stack and only
                 // what lies above it is removed.
-                MiscUtils.findNavController(fragment)
-                    .popBackStack(R.id.homeFragment, false)
+                leaveScreen {
+                    MiscUtils.findNavController(fragment)
+                        .popBackStack(R.id.homeFragment, false)
+                }
             }
 
             action.name == "ui/dismiss_dialog" -> {
@@ -89,4 +103,27 @@
             }
         }
     }
+
+    // Runs the navigation with the id of the current destination and remembers where it led.
+    // A navigation that changes nothing, such as a pop when home is not on the stack, is not
+    // remembered, so the button can be pressed again.
+    private fun leaveScreen(navigation: (originId: Int?) -> Unit) {
+        val originId = currentDestinationId()
+        navigation(originId)
+
+        val arrivalId = currentDestinationId()
+        if (arrivalId != originId)
+            departedTo = arrivalId
+    }
+
+    // True only while the app is still where this handler sent it; coming back makes it false.
+    private fun hasLeftScreen(): Boolean {
+        val arrivalId = departedTo ?: return false
+        return currentDestinationId() == arrivalId
+    }
+
+    private fun currentDestinationId(): Int? =
+        MiscUtils.findNavController(fragment)
+            .currentDestination
+            ?.id
 }
